Paging through the mailbox loses mails when a request fails. Each time the list bottom is reached, the offset moves ten rows ahead before the request goes out. If that request hits no connection, an HTTP error or a network failure, the next bottom reach asks for the page after it, so ten mails are silently skipped. If the very first page fails, the list stays empty. The current box's button is disabled, so the user has to switch boxes and back just to reload. A failed page should be offered again, and an empty box should be reloadable.

Today the offset lives in loadMore, and onBottomReached advances it by ten before it calls parseData. The comment above that call even describes the sequence: after pages at 0 and 10, the next bottom reach asks for 20. Nothing ever moves the offset back. showPageError and showFailure only clear loading and show a toast. Their own comments say they leave reachedEnd alone, and they also leave loadMore where it is.

Take a concrete run. Pages at 0 and 10 have loaded, so mailList holds 20 rows. The bottom is reached, loadMore becomes 20, and "20,10" fails with a server error. The user scrolls to the end again, loadMore becomes 30, and the request is "30,10". Rows 20 through 29 never appear, and nothing tells the user they are gone.

The missing-connection path is worse. parseData toasts and returns before setting loading, but onBottomReached has already added ten to loadMore. Every bottom reach without a connection therefore skips another page, without a single request being sent.

The first-page case is a different gap. showBox disables the button of the box it shows, so pressing it cannot reload. If parseData(0) fails, mailList stays empty. The adapter probably only reports the bottom when it binds a row, so an empty list never triggers another request either. The only way out is to press the other box and then come back.

I want the offset to come from what has actually been loaded, not from a counter that is advanced on hope. mailList only grows through showPage, and showPage adds a page only when it is non-empty. reachedEnd is set whenever a page is shorter than ten. So while paging is still open, mailList.size() is exactly the offset of the next page. onBottomReached can simply call parseData(mailList.size()). A failed request then leaves the size unchanged, and the next attempt asks for the same page.

The code suggests another fix: keep loadMore as a counter and subtract ten in every failure callback. I would rather not. That spreads the bookkeeping across two failure paths plus the no-connection return, and missing one brings the skip back. Deriving the offset from the list cannot drift.

loadMore still has a job, though. A retry must know which page failed. parseData will store its offset argument in loadMore as its very first statement, before the connection check, so even the no-connection case records it. The field comment changes to say it is the offset of the most recent request, kept so that a retry asks for the same page. showBox still resets it to 0, which parseData(0) confirms right away.

For the retry itself I use a dialog rather than a toast. The file already builds MaterialDialog instances for progress, so a builder with a title, the existing message as content, and positive "Retry" and negative "Cancel" buttons fits the style. The only new import is DialogAction, which the button callbacks need. Retry calls parseData(loadMore). The three failure points call one helper with the message they toast today: "(*_*) Internet connection problem!", "Error!" and "Something went wrong!". Log.e and Log.d stay as they are. showPage keeps its toasts, because a short or empty page is a normal end of the box, not a failure.

Cancel keeps the rows already shown. If there are none, it enables both box buttons, so the user can press the current box's button and showBox reloads it from offset 0. showBox already disables the current button again when it runs, so this exception only lasts until the next load. Its Javadoc needs to mention this, since it currently says pressing the button again cannot reload the box. I also update the class header so it no longer speaks of ten rows further on without qualification.

The retry dialog is not cancelable, like the progress dialog. While it is open, a bottom reach must not start a second request for the same page, since the adapter may still rebind rows behind the dialog. I keep the dialog in a field, retryDialog, and onBottomReached also requires it to be null. Both button callbacks clear it. A new onDestroyView dismisses it and clears it, so the window does not leak when the view goes away while the dialog is open. If the helper is called while an older retry dialog is still showing, it dismisses that one first.

Edge cases follow from this. With mailList empty, a retry asks for "0,10", matching loadMore after showBox. When a page of 7 arrives, reachedEnd is set and mailList.size() no longer matters, because onBottomReached stops asking. A nonzero server error still goes through showPage and ends paging as before, since that is an answer, not a failure. The loading flag still clears in every callback, so the guard against double requests works as it did.

Under the new lines, the earlier run goes like this. 20 rows are loaded, and the bottom reach asks for "20,10". It fails, and the dialog offers "Error!" with Retry. Retry asks for "20,10" again, and this time it succeeds, so mailList grows to 30. The next bottom reach asks for "30,10". With no connection, the bottom reach records 20, the dialog shows the connection message, and Retry checks the connection again before asking for "20,10". A failed first inbox page followed by Cancel leaves both buttons enabled, and pressing Inbox reloads from "0,10".

A test should pin down that the offset sent after a failed request equals the offset of that failed request, for both the error and the failure callback and for the no-connection return. It should check that a successful retry appends to the existing rows rather than replacing them. It should also check that cancelling with an empty list enables the current box's button, while cancelling with rows leaves it disabled. MemberFormLoadActivity keeps creating the fragment with the public no-argument constructor, which stays unchanged.

@@ -3,8 +3,9 @@
  * between inbox and outbox. showBox resets the shared paging state (mailList, loadMore,
  * reachedEnd, loading) and requests the first page. parseData calls the inbox or outbox endpoint
  * depending on mailType. Every callback ends in showPage, showPageError or showFailure, and each
- * of these clears loading. The adapter's bottom callback asks for the next page ten rows further
- * on. A tapped row opens the details screen with its id and the current box.
+ * of these clears loading. The adapter's bottom callback asks for the page that starts after the
+ * rows already shown, so a failed page is asked for again instead of skipped; failures offer a
+ * retry of the same page. A tapped row opens the details screen with its id and the current box.
  */
 package com.ixdelin.spc_world.fragments.members;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.spc_world.CallBack.OnBottomReachedListener;
 import com.ixdelin.spc_world.CallBack.RecycleViewItemClickListener;
@@ -63,10 +65,16 @@
      */
     private String mailType = MailDetailsActivity.TYPE_INBOX;
     /**
-     * Offset of the last page requested: 0 for the first, then 10, 20 and so on, so the third page
-     * is requested as "20,10".
+     * Offset of the most recent request: 0 for the first, then 10, 20 and so on, so the third page
+     * is requested as "20,10". Set by parseData before anything else, so a retry after a failure
+     * asks for the same page.
      */
     private int loadMore = 0;
+    /**
+     * The dialog offering to retry a failed page, or null when none is open. While it is open the
+     * bottom callback sends nothing, so the failed page cannot be requested twice.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Set by showPage when a page comes back short or empty; showBox clears it for a new box.
      */
@@ -99,11 +107,11 @@
         mailAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The offset is advanced before the request: after pages at 0 and 10, the next
-                // bottom reach asks for offset 20.
-                if (!reachedEnd && !loading) {
-                    loadMore += 10;
-                    parseData(loadMore);
+                // The next page starts after the rows already shown: after pages at 0 and 10, the
+                // next bottom reach asks for offset 20, and keeps asking for 20 until that page
+                // arrives, so a failed page is never skipped.
+                if (!reachedEnd && !loading && retryDialog == null) {
+                    parseData(mailList.size());
                 }
             }
         });
@@ -130,7 +138,8 @@
     /**
      * Switching boxes must reset the offset and end flag; otherwise the new box would start at the
      * old box's offset, or never load if the old one had reached its end. The button for the box
-     * now shown is disabled, so pressing it again cannot reload the box.
+     * now shown is disabled, so pressing it again cannot reload the box; only when a failed first
+     * page is dismissed with an empty list are both buttons enabled, so the box can be reloaded.
      */
     private void showBox(String type) {
         mailType = type;
@@ -148,12 +157,13 @@
     }
 
     /**
-     * Fetches one page starting at offset. Without a connection it returns before loading is set,
-     * so a later bottom reach can still send a request.
+     * Fetches one page starting at offset and remembers the offset in loadMore, so a retry asks for
+     * the same page. Without a connection it returns before loading is set and offers a retry.
      */
     private void parseData(int offset) {
+        loadMore = offset;
         if (!checkInternetConnection.isInternetAvailable(getContext())) {
-            Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showRetry("(*_*) Internet connection problem!");
             return;
         }
         loading = true;
@@ -236,22 +246,70 @@
     }
 
     /**
-     * Clears loading so the next bottom reach can request again; reachedEnd is left unchanged.
+     * Clears loading and offers to request the same page again; reachedEnd is left unchanged.
      */
     private void showPageError(int code) {
         loading = false;
         Log.e("MAIL_BOX", "Error :" + code);
-        Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Covers network failures and failures to read the response; like showPageError, it only
-     * clears loading and tells the user.
+        showRetry("Error!");
+    }
+
+    /**
+     * Covers network failures and failures to read the response; like showPageError, it clears
+     * loading and offers to request the same page again.
      */
     private void showFailure(Throwable t) {
         loading = false;
         Log.d("MAIL_BOX", "onFailure: " + t.getMessage());
-        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        showRetry("Something went wrong!");
+    }
+
+    /**
+     * Tells the user why the page at loadMore did not load and offers to request it again.
+     * Cancelling keeps the rows already shown; if there are none, both box buttons are enabled so
+     * the current box can be reloaded from the start with its own button.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .title("Could not load mails")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryDialog = null;
+                        parseData(loadMore);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryDialog = null;
+                        if (mailList.isEmpty()) {
+                            buttonInbox.setEnabled(true);
+                            buttonOutbox.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A retry dialog still open when the view goes away is dismissed, so its window does not leak
+     * and the bottom callback is not blocked by a dialog nobody can answer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
